BasePermissionActivity loses track of a permission request before it is finished. If the activity is recreated while the system prompt is open, or another check succeeds at once, the result arrives with -1 instead of the subclass's code. Recreation also drops the denial dialog, and nothing happens when the user returns from settings.

Each permission's request should keep its own code until it is settled, including across recreation. The denial dialog should reappear after recreation. Returning from settings should report a grant, or ask again if access is still missing. Checking a permission whose prompt or dialog is already open should not ask twice.

The class has one integer, pendingRequestCode, to remember what the subclass asked for. checkPermission writes it after calling requestPermissions, handlePermissionResult reads it when the system answers, and showPermissionDialog reads it again to choose the negative button. One field is enough only if a single request exists at a time, nothing else runs a check in between, and the activity instance that asked is also the one that gets the answer. None of these is guaranteed.

The easiest failure to see needs no recreation. On API 33 a subclass calls checkMediaAudioPermission(7), which opens the prompt and stores 7. Before the user answers, it calls checkMediaImagePermission(), which on that level needs no permission, so it sets pendingRequestCode to -1 and returns true. The audio result then reaches onPermissionGranted(-1) or onPermissionDenied(-1), and the 7 is gone. The same reset stands in checkWritePermission and checkReadWritePermission.

Recreation has the same effect. On API 30, checkMediaImagePermission(5) sends code 111 for READ_EXTERNAL_STORAGE and stores 5. If the device rotates while the prompt is open, the new instance starts with pendingRequestCode at its initial -1, and the system delivers the result to that instance. The subclass hears onPermissionGranted(-1). With the request saved and restored, it hears onPermissionGranted(5).

A subclass that checks in its own onCreate makes this worse. The platform allows one permission request per activity at a time and answers a second one immediately with empty arrays. handlePermissionResult treats an empty array as a denial, so the user would get the denial dialog while the real prompt is still waiting. GalleryActivity calls checkMediaImagePermission() with no argument, and it probably does so while it is being created, so this is a realistic path.

The settings route stops halfway. The dialog's settings button launches the app details page, but the launcher callback only evaluates obj.resultCode. A user who grants the permission there returns to an activity that was told about the denial and is never told about the grant. A user who changes nothing returns to an activity with neither access nor dialog, although that dialog was deliberately built with setCancelable(false).

All of this comes down to the class not knowing how far a request has got. I therefore replace the integer with a map from permission to a small PermissionRequest that holds the subclass's code, a stage and the open dialog, if any. The stages are PROMPT, DIALOG and SETTINGS. Saving only the integer in the instance state would fix the rotation case, but not the reset by an unrelated check, and it could not tell a returning user's permission from any other. Keying by permission fits because the system code sent for a request is already derived from the permission.

With the map, the three checks that need no permission on newer API levels no longer touch any request state and simply return true. In the API 33 example the audio entry still holds 7 when its result arrives. I also store the entry before calling ActivityCompat.requestPermissions. The present order stores the code afterwards, so an immediate answer from the platform is reported under whatever code was there before.

checkPermission now has to consider a request that is already under way. If the stage is PROMPT or DIALOG, it only takes over the newer code and returns false, because the open prompt or dialog already covers that permission. The newest code for the same permission wins, as it does now. If the stage is SETTINGS it asks again, so a settings result that never arrives cannot block later checks. When the permission turns out to be granted, any entry past the prompt is finished and its dialog dismissed. An entry still in PROMPT stays, because its result is still on the way and should carry the right code.

For the settings return I keep the existing launcher and do not register a second one. resultLauncher exposes it, so subclasses may launch their own intents through it, and the callback must ignore those. It looks for an entry in stage SETTINGS and returns if there is none. If the permission is now granted, the entry is removed and onPermissionGranted gets its code. Otherwise it requests the permission again. A permanently refused permission comes back denied, which leads to the dialog and onPermissionDenied once more, just as a failed retry does today. If the user selected the option to be asked every time, the prompt can appear, which showing the settings dialog directly would prevent.

The timing of the restore matters. It has to happen in onCreate, because a held-back activity result can be dispatched as soon as the activity starts, which is before onRestoreInstanceState runs. It also has to come before a subclass's own checks, which works as long as the subclass calls super.onCreate first. The dialogs come back in onPostCreate, after those checks, so an entry that a check has already finished does not show one.

In onPostCreate I pick only entries in stage DIALOG that have no dialog object. An entry denied during this instance's own onCreate already has its dialog on screen and must not get another. For the restored ones I check the permission again first, since the user may have granted it elsewhere while the process was gone. In that case the grant is reported. Otherwise only the dialog reappears, without a second onPermissionDenied, because that denial has already been reported.

The dialog keeps its texts, its signature and its buttons. Close still appears only when the stored code equals REQUEST_READ_AUDIO, but it now needs a listener that finishes the request. With the present null listener the entry would stay in stage DIALOG and later checks would wait for a dialog that no longer exists. The result of builder.show() goes into a local variable first, because a safe-call assignment would skip the call, and therefore the dialog, when no request is stored. In onDestroy I dismiss open dialogs so that their windows do not outlive the activity.

A result can still arrive for which no check was made. GalleryActivityTest calls onRequestPermissionsResult directly with REQUEST_READ_IMAGES, for example. finishRequest returns -1 when there is no entry, and the denial branch creates one with -1, so such a call still reports -1, the same value a fresh instance reports now.

Tests should pin down the code that reaches the subclass. One should start a request with 5, recreate the activity, deliver the result and expect 5. Another should start an audio check with 7 on API 33, run an image check, and expect 7 for the audio result. For settings, a grant should lead to exactly one onPermissionGranted, and a return without one should send a new request. Recreation with the denial dialog open should show exactly one dialog, and a check after Close should prompt again.

@@ -2,10 +2,12 @@
  * Base activity that turns storage and media permission checks into calls to onPermissionGranted
  * or onPermissionDenied, each carrying a request code the subclass chose. The check methods pick a
  * permission by API level. checkPermission then asks the system with a fixed code for that
- * permission and remembers the subclass's code in pendingRequestCode. onRequestPermissionsResult
+ * permission and remembers the subclass's code in permissionRequests. onRequestPermissionsResult
  * maps the fixed code back to its permission, and handlePermissionResult reports the remembered
  * code. On denial a non-cancelable dialog offers either a retry or the app settings screen, and
- * the class also tracks whether the activity is between onResume and onPause.
+ * the permission is looked at again when the user comes back from there. Unfinished requests are
+ * kept in the instance state, so they survive a recreation of the activity. The class also tracks
+ * whether the activity is between onResume and onPause.
  */
 package com.evmelio.photo.surgery
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -37,23 +40,37 @@
      */
     private var resumed = false
     /**
-     * The code the subclass passed to the last check that had to ask the system, or -1 when the
-     * last check succeeded at once; it is handed to onPermissionGranted or onPermissionDenied and
-     * compared with REQUEST_READ_AUDIO when the denial dialog is built.
-     */
-    private var pendingRequestCode = -1
+     * How far an unfinished request has got: PROMPT until the system reports a result, DIALOG
+     * while the denial dialog waits for an answer, and SETTINGS while the user is on the settings
+     * screen opened from that dialog.
+     */
+    private enum class RequestStage { PROMPT, DIALOG, SETTINGS }
+    /**
+     * An unfinished request with the code the subclass passed to the check. The dialog is set only
+     * while this activity instance shows it, so it is null right after a recreation.
+     */
+    private class PermissionRequest(var code: Int, var stage: RequestStage) {
+        var dialog: AlertDialog? = null
+    }
+    /**
+     * The unfinished requests by permission. An entry stays until the permission is granted or the
+     * denial dialog is closed, and it is saved with the instance state.
+     */
+    private val permissionRequests = LinkedHashMap<String, PermissionRequest>()
     /**
      * Registered in a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires; it opens the settings screen, and the callback only reads the result
-     * code without acting on it.
-     */
-    private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { obj: ActivityResult -> obj.resultCode }
-    /**
-     * Called with pendingRequestCode once the system reports the permission granted.
+     * Result API requires; it opens the settings screen, and the callback looks at the permission
+     * again. Subclasses may launch their own intents through resultLauncher, which the callback
+     * ignores.
+     */
+    private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult -> handleSettingsReturn() }
+    /**
+     * Called with the code of the check once the permission is granted, either in the system
+     * prompt or on the settings screen opened from the denial dialog.
      */
     abstract fun onPermissionGranted(requestCode: Int)
     /**
-     * Called with pendingRequestCode right after the denial dialog is shown, before the user
+     * Called with the code of the check right after the denial dialog is shown, before the user
      * answers it.
      */
     abstract fun onPermissionDenied(requestCode: Int)
@@ -86,6 +103,59 @@
         resumed = b
     }
 
+    /**
+     * Restores the unfinished requests here, because an activity result may be dispatched before
+     * onRestoreInstanceState and a subclass may run its checks in its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePermissionRequests(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the denial dialogs that were open when the activity was recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Collected first, since finishing a request removes it from the map.
+        val unanswered = permissionRequests
+            .filterValues { it.stage == RequestStage.DIALOG && it.dialog == null }
+            .keys.toList()
+        for (permission in unanswered) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(finishRequest(permission))
+            } else {
+                // The denial itself was reported before the recreation.
+                showDenialDialog(permission)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three arrays in the same order, one element per request.
+        outState.putStringArray(STATE_PERMISSIONS, permissionRequests.keys.toTypedArray())
+        outState.putIntArray(STATE_CODES, permissionRequests.values.map { it.code }.toIntArray())
+        outState.putStringArray(STATE_STAGES, permissionRequests.values.map { it.stage.name }.toTypedArray())
+    }
+
+    private fun restorePermissionRequests(savedState: Bundle) {
+        val permissions = savedState.getStringArray(STATE_PERMISSIONS) ?: return
+        val codes = savedState.getIntArray(STATE_CODES) ?: return
+        val stages = savedState.getStringArray(STATE_STAGES) ?: return
+        for (i in permissions.indices) {
+            permissionRequests[permissions[i]] = PermissionRequest(codes[i], RequestStage.valueOf(stages[i]))
+        }
+    }
+
+    override fun onDestroy() {
+        // The windows must not outlive the activity; a recreated one shows the dialogs again.
+        permissionRequests.values.forEach { it.dialog?.dismiss() }
+        super.onDestroy()
+    }
+
     override fun onPause() {
         resumed = false
         super.onPause()
@@ -160,18 +230,52 @@
         // Only the first result is read, since each request here asks for a single permission; an
         // empty array, as from a cancelled request, counts as denied.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(pendingRequestCode)
-        } else {
-            // False after a denial means the system will not show the prompt again, so the dialog
-            // offers the settings screen; true means a retry can still prompt.
-            val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, requireString)
-            if (!shouldShowRequestPermissionRationale) {
-                showPermissionDialog(requireString, true)
-            } else {
-                showPermissionDialog(requireString, false)
-            }
+            onPermissionGranted(finishRequest(requireString))
+        } else {
+            // A result without a preceding check is reported with -1.
+            val request = permissionRequests.getOrPut(requireString) { PermissionRequest(-1, RequestStage.DIALOG) }
+            request.stage = RequestStage.DIALOG
+            showDenialDialog(requireString)
             // Called without waiting for the dialog, so the subclass learns of the denial at once.
-            onPermissionDenied(pendingRequestCode)
+            onPermissionDenied(request.code)
+        }
+    }
+
+    private fun showDenialDialog(requirePermission: String) {
+        // False after a denial means the system will not show the prompt again, so the dialog
+        // offers the settings screen; true means a retry can still prompt.
+        val canPromptAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, requirePermission)
+        showPermissionDialog(requirePermission, !canPromptAgain)
+    }
+
+    /**
+     * Forgets the request for the permission, closes its dialog if one is open, and returns the
+     * subclass's code, or -1 when there was no request.
+     */
+    private fun finishRequest(requirePermission: String): Int {
+        val request = permissionRequests.remove(requirePermission) ?: return -1
+        request.dialog?.dismiss()
+        return request.code
+    }
+
+    private fun requestFromSystem(requirePermission: String, requestCode: Int) {
+        // Stored before asking, because the system answers at once with an empty result when
+        // another prompt is already open.
+        permissionRequests[requirePermission] = PermissionRequest(requestCode, RequestStage.PROMPT)
+        ActivityCompat.requestPermissions(this, arrayOf<String>(requirePermission), getRequestCodeFor(requirePermission))
+    }
+
+    /**
+     * Runs for every result of launcher, but acts only when the denial dialog sent the user to the
+     * settings screen.
+     */
+    private fun handleSettingsReturn() {
+        val (permission, request) = permissionRequests.entries.firstOrNull { it.value.stage == RequestStage.SETTINGS } ?: return
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(finishRequest(permission))
+        } else {
+            // Prompts if the new setting allows it; otherwise the denial brings the dialog back.
+            requestFromSystem(permission, request.code)
         }
     }
 
@@ -183,23 +287,28 @@
         sb.append(" !!! ")
         // Below Android 6 the permission is granted at install time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            pendingRequestCode = -1
             return true
         }
+        val request = permissionRequests[requirePermission]
         // Example on API 30: checkMediaImagePermission(5) reaches here with READ_EXTERNAL_STORAGE,
         // sends code 111 and stores 5. The result for 111 later reaches handlePermissionResult,
         // which calls onPermissionGranted(5) or onPermissionDenied(5).
         if (checkSelfPermission(requirePermission) != PackageManager.PERMISSION_GRANTED) {
             shouldShowRequestPermissionRationale(requirePermission)
-            val mappedCode = getRequestCodeFor(requirePermission)
-            // The request is asynchronous, and the later result is reported with the
-            // pendingRequestCode stored next; a second check before that result arrives would
-            // replace it.
-            requestPermissions(arrayOf<String>(requirePermission), mappedCode)
-            pendingRequestCode = requestCode
+            if (request != null && request.stage != RequestStage.SETTINGS) {
+                // The open prompt or denial dialog already covers this permission, so only the
+                // code to report changes.
+                request.code = requestCode
+            } else {
+                requestFromSystem(requirePermission, requestCode)
+            }
             return false
         }
-        pendingRequestCode = -1
+        // The result of an open prompt is still to come and needs its code, so only a request
+        // past that stage ends here.
+        if (request != null && request.stage != RequestStage.PROMPT) {
+            finishRequest(requirePermission)
+        }
         return true
     }
 
@@ -210,7 +319,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode)
         } else {
-            pendingRequestCode = -1
             return true
         }
     }
@@ -223,7 +331,6 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode)
         } else {
-            pendingRequestCode = -1
             true
         }
     }
@@ -248,7 +355,6 @@
      */
     protected fun checkMediaImagePermission(requestCode: Int = -1): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pendingRequestCode = -1
             true
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode)
@@ -275,10 +381,14 @@
      * used.
      */
     protected fun showPermissionDialog(requirePermission: String, closePopup: Boolean) {
+        val request = permissionRequests[requirePermission]
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
         builder.setMessage(R.string.need_permission)
         if (closePopup) {
             builder.setPositiveButton(R.string.setting) { dlg: DialogInterface?, which: Int ->
+                // handleSettingsReturn looks for this stage when the user comes back.
+                request?.stage = RequestStage.SETTINGS
+                request?.dialog = null
                 var intent: Intent
                 try {
                     // Opens this app's details page in system settings through launcher.
@@ -295,22 +405,24 @@
                 }
             }
         } else {
-            builder.setPositiveButton(R.string.try_again) { dlg: DialogInterface?, which: Int -> val requestCode = getRequestCodeFor(requirePermission)
-                // Re-requests with the same fixed code, and pendingRequestCode is left as is, so
-                // the new result is reported with the same subclass code.
-                ActivityCompat.requestPermissions(this, arrayOf<String>(requirePermission), requestCode)
-            }
-        }
-        // Only a stored code equal to REQUEST_READ_AUDIO gets a Close button that just dismisses
-        // the dialog; with any other code, including the default -1, the negative button finishes
-        // the activity.
-        if (pendingRequestCode == REQUEST_READ_AUDIO) {
-            builder.setNegativeButton(R.string.close, null)
+            builder.setPositiveButton(R.string.try_again) { dlg: DialogInterface?, which: Int ->
+                // The new result is reported with the same subclass code.
+                requestFromSystem(requirePermission, request?.code ?: -1)
+            }
+        }
+        // Only a stored code equal to REQUEST_READ_AUDIO gets a Close button that dismisses the
+        // dialog and ends the request; with any other code, including the default -1, the negative
+        // button finishes the activity.
+        if (request?.code == REQUEST_READ_AUDIO) {
+            builder.setNegativeButton(R.string.close) { dlg: DialogInterface?, which: Int -> finishRequest(requirePermission) }
         } else {
             builder.setNegativeButton(R.string.exit) { dlg: DialogInterface?, which: Int -> finish() }
         }
         builder.setCancelable(false)
-        builder.show()
+        // A request has at most one dialog open.
+        request?.dialog?.dismiss()
+        val dialog = builder.show()
+        request?.dialog = dialog
     }
 
     companion object {
@@ -323,5 +435,12 @@
         const val REQUEST_READ_STORAGE = REQUEST_CODE_BASE + 3
         const val REQUEST_READ_IMAGES = REQUEST_CODE_BASE + 4
         const val REQUEST_READ_AUDIO = REQUEST_CODE_BASE + 5
+
+        /**
+         * Instance state keys of the unfinished requests.
+         */
+        private const val STATE_PERMISSIONS = "permission_request_permissions"
+        private const val STATE_CODES = "permission_request_codes"
+        private const val STATE_STAGES = "permission_request_stages"
     }
 }
